A paint's style can be set from a painting style value, but nothing lets a caller ask what the paint will draw afterwards. That matters for wrapped platform paints, which may both fill and stroke. Callers should be able to ask whether a paint strokes outlines and whether it fills interiors, with a fill-and-stroke paint answering yes to both. Setting the style should behave as it does today.

The style currently goes one way here. The setter turns the incoming value into Paint.Style.STROKE when it equals the stroke painting style and into Paint.Style.FILL otherwise, and the next member moves straight on to stroke width, with no way to read the style beside it. The style table is already built, but it marks only STROKE, with 1. FILL and FILL_AND_STROKE both sit at 0, so the table cannot tell them apart, even though one of them uses the stroke width and the other does not.

The obvious mirror of the setter would be a reader that returns a painting style int. I decide against it because the setter deals in a choice between stroke and everything else, and a single answer of that sort has to misreport a FILL_AND_STROKE paint one way or the other. Two yes-or-no questions, hasStroke and hasFill, describe all three platform styles without loss. They also match what drawing code needs to decide: whether the stroke settings matter, and whether the interior is covered.

For this to work, the table needs its own key for FILL_AND_STROKE. I give it 2 and guard the assignment against NoSuchFieldError just like the STROKE entry. STROKE keeps 1 and FILL keeps 0, so a plain fill needs no entry. The table is public, so it is worth checking that nothing elsewhere relies on FILL_AND_STROKE being 0; code that only compares against 1 for stroke is unaffected. hasStroke is then true for 1 and 2, and hasFill is true for anything except 1.

Take a paint whose platform style is FILL_AND_STROKE. Under the present table its slot holds 0, the same as a plain fill, so the outline would go unnoticed by anything reading it. With the new key the slot holds 2, and both hasStroke and hasFill return true. A paint that went through the setter with the stroke value has slot 1, giving true for hasStroke and false for hasFill. With any other value the setter writes FILL, the slot is 0, and the answers are false and true. An unmapped style also lands on 0 and so reads as a plain fill, and I treat a null style the same way, which agrees with the setter's own habit of falling back to FILL. No paint can therefore answer no to both questions.

The setter itself stays as it is, so it still cannot produce FILL_AND_STROKE; only a paint configured directly through the platform class gets there. Tests should pin down all three platform styles against both answers, setting FILL_AND_STROKE on the Paint directly, and should check that writing the stroke value and then a different one through the setter flips both answers. The FILL_AND_STROKE case matters most, since it is the only one that depends on the new table key.

@@ -82,6 +82,31 @@
         paint.setStyle(PaintingStyle.isEqual(i, PaintingStyle.Companion.getStroke()) ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
+    /**
+     * Tells whether the paint strokes outlines, which is when its stroke width, cap, join and miter
+     * take effect. True for both STROKE and FILL_AND_STROKE.
+     */
+    public static final boolean hasStroke(Paint paint) {
+        Intrinsics.checkNotNullParameter(paint, "");
+        Paint.Style style = paint.getStyle();
+        if (style == null) {
+            return false;
+        }
+        // Table values are 1 for STROKE and 2 for FILL_AND_STROKE; 0 is a plain fill.
+        int i = WhenMappings.$SwitchMap$android$graphics$Paint$Style[style.ordinal()];
+        return i == 1 || i == 2;
+    }
+
+    /**
+     * Tells whether the paint fills interiors. True for both FILL and FILL_AND_STROKE.
+     */
+    public static final boolean hasFill(Paint paint) {
+        Intrinsics.checkNotNullParameter(paint, "");
+        Paint.Style style = paint.getStyle();
+        // Only a pure STROKE leaves the interior empty; a null or unmapped style counts as a fill.
+        return style == null || WhenMappings.$SwitchMap$android$graphics$Paint$Style[style.ordinal()] != 1;
+    }
+
     public static final float getStrokeWidth(Paint paint) {
         Intrinsics.checkNotNullParameter(paint, "");
         return paint.getStrokeWidth();
@@ -179,6 +204,10 @@
             try {
                 styles[Paint.Style.STROKE.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
+            // FILL has no entry, so it shares 0 with any unmapped style.
+            try {
+                styles[Paint.Style.FILL_AND_STROKE.ordinal()] = 2;
+            } catch (NoSuchFieldError e) {}
             $SwitchMap$android$graphics$Paint$Style = styles;
             int[] caps = new int[Paint.Cap.values().length];
             try {
